Callers that bind a user's account after login receive only the auth code and the user id. The SDK also reports the account's open id and nickname when the login succeeds, but this wrapper drops both. A caller therefore cannot show which account was just bound. It is also easily misled, because the value that aliLogin labels openId is really the session's user id.

Let callers log in and receive the auth code, user id, open id and nickname together, each under its proper name. Existing aliLogin callers must compile unchanged and keep getting the same two values.

The login callback's onSuccess receives three values from the SDK: loginResult, openId and userNick. Only loginResult is used, in the comparison with 2. When it matches, the code opens alibcLogin.session and invokes success with topAuthCode and userid. The openId and userNick parameters are never read on that path, so they are lost even though the SDK has already delivered them.

The naming makes this worse. The function type of success labels its second argument openId, yet the value passed there is the session's userid. A caller who trusts that label believes it holds the open id, while the real one has just been dropped. I can't tell from this code whether the two ever coincide, so I treat them as different values and give each its own name.

Changing aliLogin itself is not an option. The program calls it with a lambda that takes two explicitly typed strings, topAuthCode and userid, so adding parameters to the success type would break that caller. Passing the real open id as the second argument would compile, but it would silently change the value that caller binds with. That caller also names the second value userid, so it relies on what is passed today. The signature and both values therefore have to stay.

I prefer a small data class, AliAccount, with authCode, userId, openId and nick, delivered by a new function called aliLoginAccount. A lambda with four strings would also carry the data, but four positional strings are easy to swap, and this code already shows how a positional label can go wrong. An overload of aliLogin with a one-argument lambda is possible too, but a separate name keeps the choice obvious at the call site and leaves overload resolution out of it.

There should still be only one place that talks to showLogin. The existing callback body becomes the body of aliLoginAccount, and aliLogin turns into a thin adapter that passes account.authCode and account.userId to its own success lambda and forwards fail untouched. The comparison with 2 and the else branch then serve both functions, so the two cannot drift apart. The fail parameter keeps its type and its null default in both.

Take a login where onSuccess gets loginResult 2, openId "oid-1" and userNick "lin", while the session holds topAuthCode "code-9" and userid "u-7". Today success receives "code-9" and "u-7", and nothing else reaches the caller. With the new code, aliLoginAccount delivers AliAccount("code-9", "u-7", "oid-1", "lin"), and aliLogin still delivers "code-9" and "u-7". If loginResult is 3 instead, both functions take the else branch, and no account is built.

One detail needs care when the account is built. Inside run, the session is the implicit receiver, and the SDK's session type may well have an openId member of its own. A reader would then have to know the resolution rules to see which openId is meant. Using let with a named session removes the doubt: session.topAuthCode and session.userid come from the session, while openId and userNick are plainly the callback's parameters. The safe call on alibcLogin.session stays, so a result of 2 with no session still invokes no success lambda. Choosing an error code for that case is a separate decision, and I leave it alone here.

The header comment says that a successful login reads the auth code and user id, so it has to mention the two further values and which function passes on what. A comment on aliLogin should also state that its second value is the user id, despite the label. A test with a faked login object should use four distinct strings, so that any swap shows up. It should check all four fields from aliLoginAccount, the unchanged pair from aliLogin, and that a result other than 2 never reaches either success lambda.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared AlibcLogin instance in companion functions for login, logout and
  * activity-result forwarding, and turns the SDK's callback objects into Kotlin lambdas. On a
- * successful login it reads the auth code and user id from the login session. Logout passes back
- * only its result code. Activities that host the login UI must pass their results to
- * onActivityResult, which hands them to CallbackContext.
+ * successful login it reads the auth code and user id from the login session and takes the open id
+ * and nickname from the callback. aliLoginAccount passes on all four, aliLogin only the first two.
+ * Logout passes back only its result code. Activities that host the login UI must pass their
+ * results to onActivityResult, which hands them to CallbackContext.
  */
 package com.jalbevo.alicommerce
 
@@ -14,6 +15,20 @@
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback
 
 class AliOauthKt {
+    /**
+     * The account behind a successful login.
+     */
+    data class AliAccount(
+        /** Auth code held by the login session. */
+        val authCode: String,
+        /** User id held by the login session; not the same field as [openId]. */
+        val userId: String,
+        /** Open id reported by the login callback. */
+        val openId: String,
+        /** Nickname reported by the login callback. */
+        val nick: String
+    )
+
     companion object {
         const val TAG = "ALI_SDK"
         /**
@@ -23,7 +38,18 @@
             AlibcLogin.getInstance()
         }
 
+        /**
+         * Logs in and passes on the auth code and the user id. Despite its label, the second value
+         * is the session's user id; use [aliLoginAccount] to get the real open id.
+         */
         fun aliLogin(success:(authCode:String,openId:String)->Unit,fail:((code:Int,message:String)->Unit)? = null){
+            aliLoginAccount({ account -> success.invoke(account.authCode,account.userId) },fail)
+        }
+
+        /**
+         * Logs in and passes on everything the SDK tells about the account.
+         */
+        fun aliLoginAccount(success:(account:AliAccount)->Unit,fail:((code:Int,message:String)->Unit)? = null){
 
             alibcLogin.showLogin(object : AlibcLoginCallback {
                 override fun onSuccess(loginResult: Int, openId: String, userNick: String) {
@@ -31,8 +57,9 @@
                     // number also used as its message text.
                     if (loginResult == 2 ) {
                         // success
-                        alibcLogin.session?.run{
-                            success.invoke(topAuthCode,userid)
+                        alibcLogin.session?.let { session ->
+                            // The ids differ: userid is the session's, openId the callback's.
+                            success.invoke(AliAccount(session.topAuthCode,session.userid,openId,userNick))
                         }
 
                     } else {
